The "more" menu on a follow card can act on the wrong user once its view holder has been reused. Unfollow keeps using the follow service created for the first user on whom it was tapped, so a later card can send the request for that earlier user and then disappear itself. Dislike, report and the removal after an unfollow also read whichever card is bound at that moment, not the card on which the menu was opened. Every action in the menu should apply to the user and card it was opened for, even if the holder is rebound in the meantime.

The unfollow action creates followService only when the field is null, and it passes the current user to createService. Nothing in that block compares the service with the user of the card being tapped. A RecyclerView holder is normally bound to many items during its life, so the null check answers the wrong question. It tells me that some service exists, not that the service belongs to this user.

Take a holder that first shows user 7. Tapping unfollow creates a service for user 7 and subscribes to its state. The holder is then rebound to user 9 and unfollow is tapped again. Under the present condition followService is not null, so creation is skipped and the request goes through the service built for user 7. If that request succeeds, the subscriber calls dislikeItem?.accept(feedItem), and feedItem is by then probably the card of user 9. User 9 loses the card without being unfollowed, and the start event still reports the id 7 that the lambda captured.

With the new condition, the second tap sees that followServiceUser is the object for user 7 while user is the object for user 9. It disposes the old subscription, creates a service for user 9 and subscribes to that one. The request, the analytics id and the removed card then all refer to user 9. Tapping twice on the same card, for example after a failure, still reuses the existing service, because the user object has not changed.

The same confusion exists on a smaller scale in the other two actions. The dislike action hands feedItem to the consumer, but the event right after it takes its id from the captured user. The report action reads log_pb and request_id from feedItem, yet passes the captured user's id to ReportActivity.reportUser. If the dialog is open for user 7 while a refresh rebinds the holder to user 9, dislike removes card 9 and logs user 7, and the report mixes the two. Reading the captured item in both places makes each action consistent with the user it already captures.

For the service I compare object identity and not just the id. A refreshed feed can deliver a new IUser object for the same person, and the service probably keeps the object it was given, including its follow status. Comparing ids would keep a service that holds the outdated object. Comparing references costs at most one extra service creation when the data is refreshed, which only happens on a tap.

I considered clearing followService whenever the holder is bound. That would fix the wrong request, but if it also disposed the subscription, it would drop the result of an unfollow still in flight when a refresh arrives. If it kept the subscription, old ones would pile up, and with the same hashCode tag two of them might handle one event. Replacing the service at the next tap for another user avoids both problems, because the holder keeps one subscription at a time and it survives an ordinary rebind.

Because the subscription can outlive a rebind, the success branch must not read feedItem. Capturing item in the subscriber is not enough either, since the service may be reused on a later tap after the same user object arrives in a new FeedItem. I therefore store the tapped card in unfollowItem on every tap and pass that to the consumer. If card 7 is tapped and the holder shows card 9 when the request succeeds, the present code passes card 9 to the consumer, and the new code passes card 7.

One trade-off remains. If the user taps unfollow on card 7 and then, before the answer arrives, on card 9 in the same holder, the first subscription is disposed and card 7 is not removed by its result. The service for user 7 has still been asked to act, so only the visual removal waits for the next refresh. I prefer that to removing the wrong card.

The new subscription is still passed to register, so whatever lifecycle cleanup register provides keeps applying. Disposing it earlier as well should be harmless, because dispose on an RxJava subscription can safely be called more than once. What I still have to check is whether other code assigns followService from outside, since a service set that way would now be replaced on the first tap.

A test should bind one holder to two users in turn, tap unfollow on each, and assert that createService receives each user and that the consumer receives the matching item. A second test should rebind between the tap and the success state and expect the tapped item. Two more should rebind while the dialog is open and then choose dislike or report, checking the item passed to the consumer and the log_pb and request_id in the bundle. A repeated tap on an unchanged card should create only one service.

@@ -63,6 +63,7 @@
 import com.ss.android.ugc.live.ac.utils.string
 import com.ss.android.ugc.live.ac.utils.view.ViewClickListener
 import com.ss.android.ugc.live.ac.utils.view.dip
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.subjects.PublishSubject
 import kotlin.math.abs
@@ -108,6 +109,22 @@
      */
     private var logPb: String = ""
     private var requestId: String = ""
+
+    /**
+     * The user object followService was created for. The holder is rebound to other users, so the
+     * service may be reused only while the tapped card still carries this same object.
+     */
+    private var followServiceUser: IUser? = null
+    /**
+     * The subscription to the follow state of followServiceUser. It is disposed when the service
+     * is replaced, so the holder never has two of them at the same time.
+     */
+    private var followStateDisposable: Disposable? = null
+    /**
+     * The card on which unfollow was tapped last. It may no longer be the bound card when the
+     * request finishes.
+     */
+    private var unfollowItem: FeedItem? = null
 
     private var onAllMediaDeletedListener: OnAllMediaDeletedListener? = null
     /**
@@ -358,7 +375,9 @@
                     // unfollow action instead.
                     if (user?.notFollowed().isTrue) {
                         shareDialog.addAction(ShareAction.DISLIKE, Action {
-                            dislikeItem?.accept(feedItem)
+                            // The holder may have been rebound while the dialog was open, so the
+                            // captured item is used instead of the feedItem field.
+                            dislikeItem?.accept(item)
                             V3Utils.newEvent(V3Utils.TYPE.CLICK, "moment")
                                 .putModule("more")
                                 .putUserId(user?.id ?: 0)
@@ -369,16 +388,20 @@
                     } else {
                         shareDialog.addAction(ShareAction.UNFOLLOW, Action {
                             if (user != null) {
-                                // The follow service is created once and reused on later clicks
-                                if (followService == null) {
+                                unfollowItem = item
+                                // The follow service is reused on later clicks for the same user
+                                // object, and replaced once the holder shows another one.
+                                if (followService == null || followServiceUser !== user) {
+                                    followStateDisposable?.dispose()
+                                    followServiceUser = user
                                     followService = GraphProvider.combinationGraph()
                                         .provideIFollowServiceCreateFactory()
                                         .createService(itemView.context as FragmentActivity, user)
                                     // Follow-state events are filtered by this holder's hashCode,
                                     // which is also the tag passed to act below, so only this
                                     // holder's own requests are handled. A successful unfollow
-                                    // removes the card through the dislike consumer.
-                                    register(followService?.observeFollowState()
+                                    // removes the tapped card through the dislike consumer.
+                                    followStateDisposable = followService?.observeFollowState()
                                         ?.filter { it.equalsFrom(this@FollowUserViewHolder.hashCode().toString()) }
                                         ?.subscribe {
                                             if (it.isStart) {
@@ -392,11 +415,12 @@
                                                     .compatibleWithV1()
                                                     .submit("unfollow")
                                             } else if (it.isSuccess) {
-                                                dislikeItem?.accept(feedItem)
+                                                dislikeItem?.accept(unfollowItem)
                                             } else if (it.isFail) {
                                                 IESUIUtils.displayToast(activity, activity.getString(R.string.lsb))
                                             }
-                                        })
+                                        }
+                                    register(followStateDisposable)
                                 }
                                 // The unfollow request runs on every click, even when the service
                                 // already existed.
@@ -416,8 +440,8 @@
                             bundle.putString("enter_from", "moment")
                             bundle.putString("superior_page_from", "moment")
                             bundle.putString("source", "more")
-                            bundle.putString("log_pb", feedItem?.logPb)
-                            bundle.putString("request_id", feedItem?.resId)
+                            bundle.putString("log_pb", item.logPb)
+                            bundle.putString("request_id", item.resId)
                             ReportActivity.reportUser(activity, user?.id ?: 0, bundle)
                         })
                         .showOnlyAction()
